On the area calculator screen, a corner cannot be changed once it is tapped. If the second of five corners is slightly off, the user has to undo four corners and tap them all again. Let the user drag a corner marker to a new place, with the filled outline and the displayed area following during the drag. The markers give no sign that they can be moved, so show a short hint once per screen, when the third corner is tapped. Undo and redo should keep handling whole corners, and a moved corner should keep its new position.

Today a corner enters `polygonPoints` when `onMapClicked` adds the tapped point, and its position never changes afterwards. The header comment names the only things that alter the list: a tap, an undo or a redo. All three work at the end of the list, so nothing reaches a corner in the middle.

That is expensive for a tool whose result depends on exact corner positions. Suppose the user taps A, B, C, D and E, and B is off. Four undos leave A alone, with the backup stack holding E, D, C, B. After the user taps a better B, redo does not help, because it pops the old B first. The user therefore has to tap C, D and E again by hand, and each of those taps can miss too.

The most direct cure is to let the existing corner markers be dragged. The annotation plugin that draws them already supports this: a point annotation can be created as draggable, and its manager accepts a drag listener. I prefer that to a separate edit mode, which would need its own button and layout work. I also prefer it to inserting or deleting corners by position, which would still make the user tap again to correct a small error.

The corner markers get `withDraggable(true)` in the loop that creates them in `redrawPolygonAndMarkers`. The setting is per marker, so I do not turn it on for anything else drawn by the same manager. The listener also ignores any annotation it does not find among `cornerMarkerAnnotations`, so a marker that is not a corner can never change the outline.

The listener has to know which corner a marker stands for. `redrawPolygonAndMarkers` creates the markers by walking `polygonPoints` in order and appends each handle to `cornerMarkerAnnotations`, so a handle and its point share the same index. I look the dragged marker up by `id` and write its new position into `polygonPoints` at that index. The code now depends on this pairing, so the comment on the handle list should state it.

The obvious shortcut is to call `redrawPolygonAndMarkers` on every drag step, but it would work against the gesture. That function deletes all corner markers and creates new ones, which would take away the very marker under the user's finger. During a drag the plugin moves the marker itself, so only the fill and the result text have to follow. I therefore add `onCornerDragged`, which leaves the markers alone.

For the fill I update `currentPolygonAnnotation` in place instead of deleting and recreating it. A drag delivers many steps, and one update per step is less work than a delete plus a create. It also avoids a moment between the two in which the fill could vanish. I hand the annotation a copy made with `toList()`, because the next step changes `polygonPoints` again and the map may still be reading the previous geometry.

With one or two corners there is no fill, so `currentPolygonAnnotation` is null and that part is skipped. The point is still written to the list, which matters because a later tap redraws every marker from `polygonPoints`. Without that write, the moved marker would jump back to its first position on the next tap. `calculateResults` runs on each step as well, so the figure tracks the finger.

Undo needs a decision. Recording each drag as its own undo step would require a history of moves beside the two point stacks, and it would change what the undo button means. I keep undo as it is: it takes the newest corner off the outline, even if the last action was a drag on another one. The user can reverse a bad drag by dragging again. Since the list holds the moved position, undoing a dragged corner stacks it where it was left, and redo brings it back there. I add that to the comment on undo.

Two fingers can produce an awkward case: one holds a marker while the other presses undo. The redraw then replaces all the handles, and any further drag step carries the `id` of a deleted marker. The lookup returns -1 and the step is ignored, so a stale drag can neither overwrite a different corner nor index past the end of the list. How the plugin treats the held marker visually at that moment still has to be checked on a device.

Dragging can also pull a corner across an opposite edge and make the outline cross itself, which gives an area with little meaning. Taps in an unlucky order already allow the same shape, so I add no special check for drags. Live feedback probably helps here, because the user sees both the crossed fill and the odd figure before lifting the finger.

Nothing about a marker suggests that it can be moved, so I show a toast from `onMapClicked` as soon as three corners exist. That is the first moment when there is a filled shape to adjust, and an earlier hint would distract from placing the corners. The `dragHintShown` flag keeps it to one showing per activity instance, so undoing to two corners and tapping again does not repeat it. The activity is opened through a plain `Intent`, and this adds no extra that a caller would have to supply.

As an example, take a plot meant to be a square with sides of 100 m, whose third corner lands 50 m too far along its edge. The shape is then a trapezoid with parallel sides of 100 m and 150 m, so the area is about 12500 m². Under the present code the user has to undo that corner, along with the fourth if it is already placed, and tap again. With the new lines, dragging the third corner back by 50 m brings the figure down to about 10000 m² while the finger moves, and the fourth corner stays untouched.

A test should place four corners, send a drag step for the second marker, and check that only the second entry of `polygonPoints` changes and that the result matches the new shape. A further tap should then leave the moved corner in place. Undoing and redoing a dragged last corner should return it to its dragged position, and a drag step from a marker outside the handle list should change nothing. The gesture itself is best tried by hand, including a map pan that starts beside a marker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user outline an area on a Mapbox map by tapping its corners, and shows the area's size
- * in a chosen unit. Each tap appends to polygonPoints. Every change to that list (tap, undo or
+ * in a chosen unit. Each tap appends to polygonPoints. Every added or removed corner (tap, undo or
  * redo) runs redrawPolygonAndMarkers and then calculateResults, which rebuild all annotations and
- * rewrite the result text. Undo moves the newest corner onto polygonPointsBackup and redo moves it
- * back, so the two lists act as a pair of stacks. Camera moves go through
+ * rewrite the result text. Dragging a corner marker replaces its point in polygonPoints and updates
+ * only the fill and the result text. Undo moves the newest corner onto polygonPointsBackup and redo
+ * moves it back, so the two lists act as a pair of stacks. Camera moves go through
  * animateHoneyBeeNavigationCam, which reads the shared myzoom and d2d_d3d fields, while a camera
  * listener keeps centerLatitude, centerLongitude and myzoom in step with the map.
  */
@@ -41,7 +42,9 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
+import com.mapbox.maps.plugin.annotation.Annotation
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationDragListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -109,9 +112,15 @@
     private var currentPolygonAnnotation: PolygonAnnotation? = null
     /**
      * Handles of the markers drawn for each corner, kept so that the next redraw deletes exactly
-     * these.
+     * these. They are in the same order as polygonPoints, so the index of a dragged marker is also
+     * the index of its corner.
      */
     private var cornerMarkerAnnotations: MutableList<PointAnnotation> = mutableListOf()
+    /**
+     * Set once the hint about dragging markers has been shown, so that it appears only once per
+     * screen.
+     */
+    private var dragHintShown = false
 
     /**
      * Zoom used by every camera flight. The zoom buttons step it by one, and the camera listener
@@ -244,6 +253,8 @@
             binding.mapView.location.enabled = false
             polygonAnnotationManager = binding.mapView.annotations.createPolygonAnnotationManager()
             pointAnnotationManager = binding.mapView.annotations.createPointAnnotationManager()
+            // Lets the user correct a corner by dragging its marker
+            pointAnnotationManager?.addDragListener(cornerDragListener)
             isMapReady = true
             // Handle map clicks for drawing polygon
             mapboxMap.addOnMapClickListener { point ->
@@ -269,6 +280,12 @@
         polygonPoints.add(point)
         redrawPolygonAndMarkers()
         calculateResults()
+
+        // The markers do not look movable, so say it once, when there is a shape to adjust.
+        if (!dragHintShown && polygonPoints.size >= 3) {
+            dragHintShown = true
+            Toast.makeText(this, "Drag a marker to adjust its corner", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -326,7 +343,8 @@
     /**
      * Rebuilds from scratch instead of editing annotations. It deletes the previous polygon and
      * all corner markers, then recreates them from polygonPoints, so it can follow any change to
-     * that list.
+     * that list. It must not run during a drag, because it would delete the marker being held.
+     * onCornerDragged covers that case.
      */
     private fun redrawPolygonAndMarkers() {
         try {
@@ -355,6 +373,7 @@
                 val marker = PointAnnotationOptions()
                     .withPoint(point)
                     .withIconImage(cornerMarker)
+                    .withDraggable(true)
                 // Only markers the manager actually created are tracked. With a null manager,
                 // nothing is added.
                 pointAnnotationManager?.create(marker)?.let { cornerMarkerAnnotations.add(it) }
@@ -365,8 +384,50 @@
     }
 
     /**
+     * Passes every step of a marker drag to onCornerDragged, so the fill and the result text follow
+     * the finger. The end of the drag is passed on too, so the final position is always stored.
+     */
+    private val cornerDragListener = object : OnPointAnnotationDragListener {
+        override fun onAnnotationDragStarted(annotation: Annotation<*>) {
+        }
+
+        override fun onAnnotationDrag(annotation: Annotation<*>) {
+            onCornerDragged(annotation)
+        }
+
+        override fun onAnnotationDragFinished(annotation: Annotation<*>) {
+            onCornerDragged(annotation)
+        }
+    }
+
+    /**
+     * Stores the marker's new position as its corner, then updates the fill in place and the result
+     * text. The markers are left alone, since the map already moves the dragged one. Annotations
+     * that are not current corner markers are ignored.
+     */
+    private fun onCornerDragged(annotation: Annotation<*>) {
+        val marker = annotation as? PointAnnotation ?: return
+        val index = cornerMarkerAnnotations.indexOfFirst { it.id == marker.id }
+        if (index == -1) return
+
+        try {
+            polygonPoints[index] = marker.point
+            currentPolygonAnnotation?.let {
+                // A copy, because the next drag step changes polygonPoints again.
+                it.points = listOf(polygonPoints.toList())
+                polygonAnnotationManager?.update(it)
+            }
+            calculateResults()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Undo pops the newest corner onto the backup stack. For example, corners A,B,C become A,B
-     * with backup [C], and the fill disappears because only two corners remain.
+     * with backup [C], and the fill disappears because only two corners remain. A drag is not an
+     * undo step of its own: a dragged corner is stacked at the position where it was left, and redo
+     * returns it there.
      */
     private fun removeSingleItemFromPolylinePoints() {
         if (polygonPoints.isEmpty()) {
